When a player retries a failing segment or licence, it can report the same error code again and again while the view stays open. Today, each of those reports becomes its own error event, so one problem can flood the event stream and inflate the error counts for that view. Let integrators set a minimum time in milliseconds, on the video tracking itself, between error events with the same code in one view. It must be off by default. An error that ends the view must always be sent, different codes must not affect each other, and each view must start afresh.

In videoError, once shouldIgnoreError has let an error through, the "/infinity/video/error" event goes out unconditionally. Only afterwards does the method decide whether the view has to stop. Nothing remembers which codes have already been sent, so a player that reports one failure in a loop produces one event per report for as long as the view stays open.

The existing options do not cover this. An errorsIgnore entry drops a matching error entirely, so the integrator loses even the first occurrence. The lists errorsFatal and errorsNonFatal only decide whether the view stops, not whether the event is sent. What is missing is a way to keep the first report and thin out the repeats.

The looping errors that matter are those that leave the view open. They come in two kinds: non-fatal errors that match nothing in errorsFatal, and errors reported as fatal whose code matches errorsNonFatal. The second kind is easy to overlook. If I exempted everything with isFatal set to true, a player that labels each retry failure as fatal would still flood the stream, even though the integrator has said that the code is harmless. The right question is therefore whether this error ends the view, not how the player labelled it.

That means the stop decision has to be known before the event is sent. I move it into errorEndsView, which returns true for a fatal error with no errorsNonFatal match and for a non-fatal error with an errorsFatal match. The substring matching stays the same, and so does the handling of a missing errorCode, which matches neither list. A fatal error without a code therefore still stops the view, and a non-fatal one without a code still does not. When both events are sent, the error event still precedes the stop.

This does move the list checks ahead of builder.buildParams(params), which receives the same mutable map. If buildParams rewrote errorCode, the outcome could differ. That is improbable, since shouldIgnoreError already reads the code before the build, but it is worth checking in VideoRequestBuilder.

The limit itself is a public property, errorRepeatInterval, with a default of 0. A value in VideoOptions would sit beside the error lists, but it would widen the change to another class. This is also a policy on how the tracking sends events rather than content metadata. YouboraClient holds its tracking as a property named video and builds it from the event callback alone, so the constructor call stays valid and the interval can be set on that object.

For each errorCode I store the time of the last event that was actually sent. A held-back repeat does not refresh that time. If it did, an error arriving every second would never be reported again under a ten-second limit, and a persistent failure would look like a single early one. Measuring from the last sent event gives a steady, reduced rate instead. The times come from System.nanoTime, because a wall-clock adjustment during playback should neither extend nor shorten the interval.

Take errorRepeatInterval at 10000, errorsNonFatal containing "1001", and an error "NET-1001" reported as fatal at 0, 3000 and 10000 ms. The present lines send three error events and keep the view open. With the new lines, the report at 0 is sent. The one at 3000 is held back because 3000 is less than 10000. The one at 10000 is sent because the comparison is strict. The view stays open throughout. With the default of 0, no elapsed time is less than the interval, so all three are sent as they are today.

Now take "DRM-7", which matches none of the lists, reported as non-fatal at 0 ms and as fatal at 2000 ms under the same limit. The present lines send both errors and then stop the view. The new lines do the same, because errorEndsView returns true for the second report and bypasses the repeat check. Without that bypass, the view would close with no fatal error event directly before its stop, which would hide the reason it ended.

Repeats are compared by the exact errorCode, not by substring. The option lists hold fragments chosen by the integrator, whereas here two full codes are compared, and "NET-40" should not silence "NET-404". An error without a code is always sent, because there is nothing to identify it as a repeat. Some players may put changing data into the code, so the map could grow during a long view. To prevent that, rememberError first drops every entry that is at least errorRepeatInterval old. With the default of 0, that leaves at most the latest code in the map.

The memory must not leak from one view into the next. In stop, I clear it after the stop event, next to builder.reset. Otherwise, the next item in a playlist could fail with the same code within the interval and never report it. I also clear it in start, because an error might arrive before the view has started, and the new view should still report its own first occurrence. One consequence is that a player that keeps reporting an error after the view has stopped is not held back by what was sent before the stop, which matches the present behaviour in that case.

Tests should first pin the default: two identical errors give two events. With a long interval such as 60000, the second identical error should send nothing, while a different code and an error without a code should still be sent. A fatal error matching errorsNonFatal should be limited and leave the view open, whereas a repeated code that ends the view should give an error event followed by a stop event. Calling stop or start between two identical errors should let the second one through. Finally, a short interval that is allowed to elapse should show that the code is sent again.

@@ -38,6 +38,16 @@
      * Kept equal to the timer's interval by setPingTime.
      */
     internal var pingInterval: Long = 5000L
+
+    /**
+     * Minimum time, in milliseconds, between two error events with the same errorCode in one view.
+     * Repeats reported sooner are not sent, unless they end the view. 0 sends every error.
+     */
+    var errorRepeatInterval: Long = 0L
+    /**
+     * When each errorCode was last sent in the current view, in monotonic milliseconds.
+     */
+    private val sentErrorTimes = mutableMapOf<String, Long>()
 
     /**
      * The cast is a plain `as`, so an extension that is not a VideoExtension throws
@@ -79,6 +89,8 @@
     }
 
     override fun start(params: MutableMap<String, String>) {
+        // Errors sent before this view started must not hold back its own.
+        sentErrorTimes.clear()
         // Start uses buildPingParams rather than buildParams, then starts the ping timer.
         onEventListener.invoke(
             "/infinity/video/start",
@@ -93,7 +105,8 @@
     }
 
     /**
-     * Errors matched by shouldIgnoreError send nothing. Otherwise the error event is always sent,
+     * Errors matched by shouldIgnoreError send nothing. Otherwise the error event is sent, except
+     * for a repeat within errorRepeatInterval that leaves the view open,
      * and the view stops as follows: a fatal error stops it unless errorCode contains an
      * errorsNonFatal entry; a non-fatal error stops it only if errorCode contains an errorsFatal
      * entry. Example: errorCode "NET-404" with "404" in errorsFatal stops the view even when
@@ -103,31 +116,18 @@
         if (shouldIgnoreError(params)) {
             return
         }
-        onEventListener.invoke(
-            "/infinity/video/error",
-            builder.buildParams(params),
-            "videoTracking"
-        )
-
-        var isNonFatalError = false
-        if (isFatal) {
-            for (errorNonFatal in videoOptions.errorsNonFatal) {
-                // Matching is by substring, and a params map without "errorCode" never matches.
-                if (params["errorCode"]?.contains(errorNonFatal) == true) {
-                    isNonFatalError = true
-                    break
-                }
-            }
-            if (!isNonFatalError) {
-                stop(params)
-            }
-        } else {
-            for (errorFatal in videoOptions.errorsFatal) {
-                if (params["errorCode"]?.contains(errorFatal) == true) {
-                    stop(params)
-                    break
-                }
-            }
+        val endsView = errorEndsView(params, isFatal)
+        // An error that ends the view is always sent, so the stop never lacks its cause.
+        if (endsView || !isRepeatedError(params)) {
+            rememberError(params)
+            onEventListener.invoke(
+                "/infinity/video/error",
+                builder.buildParams(params),
+                "videoTracking"
+            )
+        }
+        if (endsView) {
+            stop(params)
         }
     }
 
@@ -161,6 +161,36 @@
             }
         }
         return false
+    }
+
+    /**
+     * Applies the errorsNonFatal and errorsFatal options to decide whether an error stops the view.
+     */
+    private fun errorEndsView(params: MutableMap<String, String>, isFatal: Boolean): Boolean {
+        // Matching is by substring, and a params map without "errorCode" never matches.
+        val errorCode = params["errorCode"]
+        return if (isFatal) {
+            videoOptions.errorsNonFatal.none { errorCode?.contains(it) == true }
+        } else {
+            videoOptions.errorsFatal.any { errorCode?.contains(it) == true }
+        }
+    }
+
+    /**
+     * True when the same errorCode was sent less than errorRepeatInterval ms ago; a missing
+     * errorCode is never a repeat.
+     */
+    private fun isRepeatedError(params: MutableMap<String, String>): Boolean {
+        val sentAt = params["errorCode"]?.let { sentErrorTimes[it] } ?: return false
+        return System.nanoTime() / 1_000_000L - sentAt < errorRepeatInterval
+    }
+
+    private fun rememberError(params: MutableMap<String, String>) {
+        val errorCode = params["errorCode"] ?: return
+        val now = System.nanoTime() / 1_000_000L
+        // Expired entries are dropped so that the map stays small in long views.
+        sentErrorTimes.values.removeAll { now - it >= errorRepeatInterval }
+        sentErrorTimes[errorCode] = now
     }
 
     internal open fun adEventListener(event: String) {
@@ -387,5 +417,6 @@
         invokeVideoEventListener("/infinity/video/stop", params)
         pingTimer.stop()
         builder.reset()
+        sentErrorTimes.clear()
     }
 }
